Every broadcast this playlist service sends is built the same roundabout way. It creates an empty Intent, sets the action, then adds the default category. Above that call sits a comment claiming it "puts the status" or "puts the playlist info" in the Intent, which is wrong. The load request intent is built with a constructor that takes a null data argument. The expanded-playlist broadcast also sits inside a second, identical `result != null` check.

I want each intent to be built in one clear expression, with no misleading comments. Receivers must get exactly the same actions, category and extras as today.

The service builds five local broadcasts: error, saved, loaded, not-loaded and expanded. Each one starts with the same three statements. It calls `new Intent()` with no arguments, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. A comment sits above the `addCategory` call each time. It says "Puts the status in the Intent" in `broadcastError` and "Puts the playlist info in the Intent" in the other four. Neither is true: that line adds a category and nothing else. The extras come later. Someone reading quickly would think the category carries data, or that the comment belongs to a line that has been moved.

The load request has a related awkwardness. `createLoadIntent` uses the four-argument constructor `Intent(String, Uri, Context, Class)` and passes `null` for the data URI, because that constructor is the only one that takes both an action and a component. The null says nothing. It is there only to fill the slot. Then two `putExtra` calls follow on separate statements.

The platform already offers the clearer idiom. `new Intent(action)` sets the action in the constructor. `setAction`, `addCategory` and `putExtra` all return the Intent, so an intent can be described in one expression. For the load intent, `new Intent(context, cls).setAction(ACTION_LOAD)` produces the same component and action without the placeholder null. The chained `putExtra` calls follow it directly. I keep the comment about the 24-hour default and the one explaining that a max age of 0 disables the staleness check. The second now sits inside the chain next to the extra it describes.

For the broadcasts, I want one small static factory that returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. I could inline that expression at each of the five sites. Putting it in one place means every broadcast gets the default category by construction, and no future broadcast can forget it. That matters because the category is part of how a receiver's filter matches. The receivers probably register filters that expect it, though dropping it would not stop delivery, because a filter only rejects an intent carrying a category the filter does not list. The factory is private and static, so nothing outside the class changes.

I considered going further and chaining the extras into each broadcast, folding the `sendBroadcast` call around the whole expression. It reads well for the saved and expanded cases but not for `broadcastError`. That method adds the file name and playlist id only when they are non-null, and those conditional `putExtra` calls cannot be chained. It also puts the filename and id extras in the loaded case after the `currentPlaylist = playlist` assignment. Only the assignment coming before the send matters for the comment saying receivers see the new playlist. So at the error, saved, loaded and not-loaded sites I only replace the three setup lines and the false comment with a single `createBroadcast(...)` call, and leave the extras and send where they are.

The expanded broadcast is the exception. There the whole block is wrapped in an inner `if (result != null)` that repeats the outer check it sits directly inside. That is two lines further up, right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, with nothing in between that could change `result`. I drop the inner check and rewrite that block as a `currentPlaylist = result` assignment followed by one `sendBroadcast` call. The call passes `createBroadcast(BROADCAST_PLAYLIST_EXPANDED).putExtra(EXTRA_PLAYLIST_ID, result.id)`. The assignment still comes before the send, so a receiver calling `getCurrentPlaylist` still sees the expanded playlist. The comment explaining why the static field is replaced stays.

Here is an example of why the output is the same. Take a load that ends in NOT_FOUND for file name "favourites". Today the not-loaded broadcast has the NOT_LOADED action built from ACTION_PREFIX and the single category DEFAULT. Its extras are STATUS = "NOT_FOUND" and FILENAME = "favourites". With the factory, the action and category come from `new Intent(BROADCAST_PLAYLIST_NOT_LOADED).addCategory(Intent.CATEGORY_DEFAULT)`, and the two `putExtra` lines that follow are untouched. The resulting Intent is identical. For `createLoadIntent(context, "favourites")`, both forms give action ACTION_LOAD, a component naming this service class, no data URI, and extras FILENAME = "favourites" and MAX_AGE_MILLISECS = 0L.

Nothing observable changes. Action strings, extra keys, the category, the timing of `currentPlaylist` assignments and the order of status updates all stay as they are. The activity reads `getActionPrefix()` to recognise these broadcasts, and it calls `isLoading`, `isSaving`, `isExpanding` and the current-playlist accessors. None of those are touched. No import is needed, because `Intent` is already imported and the factory uses only its own methods.

One edge case is worth stating. `createBroadcast` must not be used for the service request intent. That intent targets a component and must not carry CATEGORY_DEFAULT, so it keeps its own construction in `createLoadIntent`. `broadcastError` still passes a possibly null file name. The null checks around those extras stay as they are, so an error for a null name still carries no FILENAME extra.

A test should pin down the Intent each path emits. Each of the five broadcasts should have the expected action, exactly one category equal to CATEGORY_DEFAULT, and the same extra keys and values as before. The error broadcast with a null file name should have no FILENAME extra. The expanded broadcast should be sent only when `result` is non-null, with `getCurrentPlaylist()` already returning the expanded playlist when it arrives. The load intent should resolve to this service's component with a null data URI and max age 0.

@@ -137,17 +137,13 @@
   }
 
   static Intent createLoadIntent(Context context, String fileName) {
-    Intent intent = new Intent(
-        ACTION_LOAD,
-        null,
-        context,
-        Audioplayer_1589553798_2e1f438da0_PlaylistManager.class);
     // Because this method always sets the max-age extra, the 24-hour default in onHandleIntent
     // never applies to intents built here.
-    intent.putExtra(EXTRA_FILENAME, fileName);
-    // a max age of 0 disables the staleness check
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-    return intent;
+    return new Intent(context, Audioplayer_1589553798_2e1f438da0_PlaylistManager.class)
+        .setAction(ACTION_LOAD)
+        .putExtra(EXTRA_FILENAME, fileName)
+        // a max age of 0 disables the staleness check
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
   }
 
   /**
@@ -227,11 +223,15 @@
     editor.commit();
   }
 
+  /**
+   * Starts every broadcast this service sends: the given action plus the default category.
+   */
+  private static Intent createBroadcast(String action) {
+    return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+  }
+
   private void broadcastError(String fileName, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    // Puts the status in the Intent
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast(BROADCAST_ERROR);
     // Carries whichever status was set last, so receivers can tell, for example, ERROR_SAVING from
     // CANCELLED_LOADING.
     intent.putExtra(EXTRA_STATUS, status.name());
@@ -246,10 +246,7 @@
   }
 
   private void broadcastPlaylistSaved(String fileName) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    // Puts the playlist info in the Intent
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, fileName);
     // Broadcasts the Intent
     broadcastManager.sendBroadcast(intent);
@@ -335,10 +332,7 @@
       }
       // announce the loaded playlist or the failure
       if (playlist != null) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-        // Puts the playlist info in the Intent
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
         // The static field is set before the broadcast is sent, so a receiver that calls
         // getCurrentPlaylist gets the new playlist.
         currentPlaylist = playlist;
@@ -347,10 +341,7 @@
         // Broadcasts the Intent
         broadcastManager.sendBroadcast(broadcast);
       } else {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        // Puts the playlist info in the Intent
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         // This is STALE, NOT_FOUND or ERROR_LOADING.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -416,18 +407,11 @@
       if (result != null) {
         setStatus(PlaylistStatus.EXPANDED);
         AudioService.onPlaylistExpanded(playlist);
-        if (result != null) {
-          Intent broadcast = new Intent();
-          broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-          // Puts the playlist info in the Intent
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          // The expanded playlist replaces the source playlist in the static field, so a later
-          // expand or save works on the expanded one.
-          currentPlaylist = result;
-          broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-          // Broadcasts the Intent
-          broadcastManager.sendBroadcast(broadcast);
-        }
+        // The expanded playlist replaces the source playlist in the static field, so a later
+        // expand or save works on the expanded one.
+        currentPlaylist = result;
+        broadcastManager.sendBroadcast(
+            createBroadcast(BROADCAST_PLAYLIST_EXPANDED).putExtra(EXTRA_PLAYLIST_ID, result.id));
         // save the playlist if required
         if (saveAfterExpanding) {
           // Runs on the same worker call, and savePlaylist sets SAVING, so the final persisted
